When an XML project of a database session is missing, is a directory, or is not a project file, the problem message repeats only the reference as the user typed it. For a relative reference that does not say which file was actually checked, so the user cannot tell where to look. The message should also show the location that was checked. Absolute references should read as they do now.

The three XML project problems, 0817, 0819 and 0818, each pass `buildArguments(xmlProject)`, so the only thing the message can show is the reference text from the session. The checks themselves run on `file`: `file.exists()`, `file.isDirectory()` and the URL built from `file`. For a relative reference, `file` is probably resolved earlier in the method against a folder derived from the sessions file. The message therefore reports a failure about one path while naming it by a shorter text that leaves the folder open.

The gap matters most for 0817. Someone who sees that `proj.xml` does not exist may well have a `proj.xml` on disk, just not in the folder that was tried. For 0818 the reverse can happen: a different file of the same name is found and judged not to be a project. In both cases the resolved path is the missing piece, and the validator already holds it at that point.

I want the reference and the resolved path together, not the path alone, because the reference is what the user recognises from the session. The message templates probably live in a resource bundle, so a second argument would need matching wording there to become visible. Putting the path in parentheses after the reference, inside the existing single argument, shows up without touching those texts. The three problems differ only in their code, so I build them in one private method, `buildXmlProjectProblem`, which keeps the wording identical. It still attaches `buildRemoveProjectQuickFixes(model)`, and those fixes go by the project's index, so the longer text does not affect them.

Take the reference `proj.xml` with `file` being `/app/proj.xml`, which does not exist. Today the argument of 0817 is `proj.xml`; afterwards it is `proj.xml (/app/proj.xml)`. With the absolute reference `/data/proj.xml` the argument is `/data/proj.xml` both before and after, since adding the same path again would only be noise. A reference such as `../shared/proj.xml` shows as `../shared/proj.xml (/app/../shared/proj.xml)`. I leave the dots alone: `getCanonicalPath` can throw an `IOException`, and the plain path is exactly what was checked.

The order of the checks and the early returns stay, so a project still gets at most one of these three problems. `MWDatabaseSession` obtains the validator through `instance()`, which is unaffected. What still has to be checked is whether any existing test or consumer compares the argument of these problems with the bare reference. A test should pin the argument for a relative and an absolute reference under 0817, and for a relative one under 0819 and 0818, along with the remove fix for an additional project and no fix for the primary one.

@@ -144,6 +144,24 @@
 			return buildQuickFixes(buildRemoveProjectQuickFix(model.getParent(), model.getIndex()));
 		}
 		return buildQuickFixes();
+	}
+
+	/**
+	 * Build a problem about an XML project file. A relative reference is shown together with the
+	 * file that was checked for it, so the message tells the user where to look.
+	 */
+	private Problem buildXmlProjectProblem(MWProject model, String messageCode, File file) {
+		String description = model.getProject();
+		// An absolute reference already names the file, so its path is not repeated.
+		if ( ! new File(description).isAbsolute()) {
+			description = description + " (" + file.getPath() + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return buildProblem(
+			model,
+			messageCode,
+			buildArguments(description),
+			buildRemoveProjectQuickFixes(model)
+		);
 	}
 
 
@@ -343,21 +361,11 @@
 		// Each failed check returns, so a project gets at most one of the missing, directory or
 		// wrong-root problems.
 		if ( ! file.exists()) {
-			problems.add(buildProblem(
-				model,
-				"0817", //$NON-NLS-1$
-				buildArguments(xmlProject),
-				buildRemoveProjectQuickFixes(model)
-			));
+			problems.add(buildXmlProjectProblem(model, "0817", file)); //$NON-NLS-1$
 			return;
 		}
 		if (file.isDirectory()) {
-			problems.add(buildProblem(
-				model,
-				"0819", //$NON-NLS-1$
-				buildArguments(xmlProject),
-				buildRemoveProjectQuickFixes(model)
-			));
+			problems.add(buildXmlProjectProblem(model, "0819", file)); //$NON-NLS-1$
 			return;
 		}
 		try {
@@ -366,12 +374,7 @@
 			// A null root element, or one whose local name is not object-persistence, is reported
 			// as not being a project file.
 			if ((root == null) || CollectionTools.valuesAreDifferent(root.localName, "object-persistence")) { //$NON-NLS-1$
-				problems.add(buildProblem(
-					model,
-					"0818", //$NON-NLS-1$
-					buildArguments(xmlProject),
-					buildRemoveProjectQuickFixes(model)
-				));
+				problems.add(buildXmlProjectProblem(model, "0818", file)); //$NON-NLS-1$
 			}
 		}
 		catch (FileNotFoundException ex) {
